The flow measurement settings can be changed one at a time, but there is no way to put them back to their factory values. Someone who has changed the modes, sizes, coefficient or unit has to remember every original number and set each one again by hand. The factory values are also spread between field initialisers and literals inside Init, so a reset written elsewhere could easily drift from what a fresh install gets. I want a single way to restore the flow settings, the sample count, the language, or all of them. The restored values must be the ones a fresh install gets and must survive a restart. Callers also need a way to tell whether the flow settings, or everything, already hold those values.

This class keeps a handful of measurement settings in preferences: three flow modes, flow length, width and area, a coefficient, a unit index, a sample count and a default language. Each setter stores its field and then commits it through saveInt, saveFloat or saveString. Init reads every field back, falling back to some value when the key is missing. Nothing in the class can undo a change, though. Once a user has moved the length to 80 and the coefficient to 0.32, only a series of individual setter calls with the right numbers brings the original state back, and those numbers are not written down in any one place.

The real cause of the awkwardness is where the defaults live. For length, width, area and unit index, Init passes the current field as the fallback, as in readInt(Flow_Length, flow_length). That works only because the field initialisers happen to hold 30, 40, 100 and 1 on the first call. The sample count falls back to a bare 1, the language to a bare "en", and the coefficient to a bare 1.0f. The coefficient's field initialiser, 0.12f, is not the stored default at all, which the existing comment already points out. A reset routine that copied these values by hand would be a third copy, and the first time someone changed a default in one place the reset and a fresh install would disagree.

So the first step is to name the factory values once, as private static constants: DEFAULT_FLOW_MODE (0), DEFAULT_FLOW_LENGTH (30), DEFAULT_FLOW_WIDTH (40), DEFAULT_FLOW_AREA (100), DEFAULT_COEFFICIENT (1.0f), DEFAULT_FLOW_UNIT_INDEX (1), DEFAULT_SAMPLE_NUM (1) and DEFAULT_LANGUAGE ("en"). The field initialisers for the modes, sizes, unit and sample count then point at these constants. Init uses them as its fallbacks for length, width, area, sample count, language, unit and coefficient, and the reset methods write the same constants. A fresh install and a reset then cannot drift apart.

I am deliberately leaving the coefficient's starting value at 0.12f. It is what getCoefficient returns before Init has run, and some code may call the getter that early, for example a test that uses the singleton without initialising it first. Changing it is not part of this task. Instead the comment above it says that Init and the reset methods both use DEFAULT_COEFFICIENT and never this start value, so nobody takes 0.12 for the factory value.

I am also leaving the three flow mode reads as they are, with the reader that takes no default. The existing comment says a missing key gives 0 there, and DEFAULT_FLOW_MODE is 0. So the reset and a fresh Init agree without touching those calls. The comment on the constants states that this correspondence is deliberate. Switching those reads to the two-argument form would rest on details of the base class reader that I would rather not assume.

Using constants instead of the current field as Init's fallback has one small consequence. On the first Init of an instance the results are identical, because the fields still hold their initial values. The difference shows only if Init runs a second time on the same object after a key has disappeared from storage. The old lines would then keep whatever value the field held, and the new lines fall back to the factory value. I think that is the more correct behaviour, and it is a corner that normal use does not reach. The setters always commit, so a key only goes missing if the preferences are cleared from outside.

The reset itself is split by scope, because the settings belong to different concerns. The flow measurement settings form one group: the three modes, length, width, area, coefficient and unit index. A reset there should not flip the user's language or change how many samples they picked on the rate screen. So there is a flow reset, a sample count reset and a language reset, plus one method that calls all three. Each reset goes through the existing setters rather than writing fields and keys directly. That way every restored value is stored and committed exactly as a normal change would be, and there is no second code path that could forget a key.

Going through the setters means a full flow reset commits eight times in a row. That is wasteful compared with a single batched commit. But the class's whole design is one synchronous commit per change through the editor that Init creates, and batching would mean reaching into the base class in a way nothing here does yet. A reset is a rare, user-triggered action, so the cost does not matter.

Next to the resets I add two queries. One reports whether every flow setting already equals its factory value, and the other reports the same across everything the class keeps. A settings screen can use them to disable its reset button when there is nothing to restore. The coefficient comparison uses Float.compare against DEFAULT_COEFFICIENT instead of ==. Exact equality is what I want here, since the value was either stored as exactly 1.0f or it was not, and Float.compare says so without the odd NaN semantics of ==. The language check uses DEFAULT_LANGUAGE.equals(setup_default_language), so it stays safe while the field is still null before Init.

That null case is worth stating plainly. Before Init runs, the coefficient is 0.12f and the language is null, so both queries return false. That is accurate, because those are not the stored defaults. The resets, like every setter, require Init to have run, since saves go through the editor Init creates. The class header and the comment on the combined reset both say so, and the header now also states that resets commit immediately.

A worked example makes the behaviour concrete. Take a user whose stored state matches the mode test's expectations: modes 1, 0, 1, unit 1, length 80, width 50, area 80, coefficient 0.32. Today there is no call that returns them to a fresh state. After the flow reset, the getters return modes 0, 0, 0, length 30, width 40, area 100, coefficient 1.0 and unit 1, and the flow query returns true. The sample count, say 10 from the rate screen, stays 10, and the language stays whatever it was. A full reset additionally makes the sample count 1 and the language "en".

The second example is a fresh install with nothing stored. Under the present lines, Init gives length 30, width 40, area 100, unit 1, sample count 1, coefficient 1.0 and writes "en" for the language. Under the new lines it gives exactly the same values, now taken from the constants, and the language read still writes its default into storage. So existing installs, the application's startup Init and the tests that read values after Init all see no change.

The existing callers are unaffected. The activities and fragments that read the flow modes, the coefficient and the sample count use getters that keep their names and results. The rate screen's setREEPSample calls and the application's Init are unchanged. No key string is touched, so stored preferences from earlier versions load as before. Every addition is a new public method or a private constant, so nothing that compiles today stops compiling.

Tests should pin down that after the flow reset each flow getter returns its factory value and the flow query returns true, while the sample count and language keep their earlier values. They should check that a fresh instance, rebuilt through reflection the way the mode test already does and then initialised, reads the restored values back from storage. They should also cover the full reset restoring sample count 1 and language "en", and confirm that the queries return false after any single setter moves a value away from its default.

@@ -3,7 +3,8 @@
  * preferences file that MyConfig_Base opens. getInstance creates the single object lazily, but
  * Init must run with a Context before any setter, because saves go through the editor that Init
  * creates. Init loads every field from storage, and each setter updates its field and commits the
- * new value at once.
+ * new value at once. The reset methods put fields back to the same factory values that Init falls
+ * back to and commit them the same way, so a reset also survives a restart.
  */
 package com.norribex.meterboxprobes.config;
 
@@ -28,26 +29,42 @@
     private final static String Setup_default_Language = "Setup_default_Language";
 
     /**
+     * Factory values. Init falls back to them when a key is missing and the reset methods write
+     * them back, so a fresh install and a reset agree. DEFAULT_FLOW_MODE matches the 0 that the
+     * flow mode reads give for a missing key.
+     */
+    private final static int DEFAULT_FLOW_MODE = 0;
+    private final static int DEFAULT_FLOW_LENGTH = 30;
+    private final static int DEFAULT_FLOW_WIDTH = 40;
+    private final static int DEFAULT_FLOW_AREA = 100;
+    private final static float DEFAULT_COEFFICIENT = 1.0f;
+    private final static int DEFAULT_FLOW_UNIT_INDEX = 1;
+    private final static int DEFAULT_SAMPLE_NUM = 1;
+    private final static String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Starting values: Init keeps them for the flow sizes, area and unit while nothing is stored.
      */
-    private int flow_mode_one = 0;
-    private int flow_mode_two = 0;
-    private int flow_mode_three = 0;
-    private int flow_length = 30;
-    private int flow_width = 40;
-    private int flow_area = 100;
-    /**
-     * Holds only until Init runs: Init reads the coefficient with a default of 1.0f, so with
-     * nothing stored it becomes 1.0, not 0.12.
+    private int flow_mode_one = DEFAULT_FLOW_MODE;
+    private int flow_mode_two = DEFAULT_FLOW_MODE;
+    private int flow_mode_three = DEFAULT_FLOW_MODE;
+    private int flow_length = DEFAULT_FLOW_LENGTH;
+    private int flow_width = DEFAULT_FLOW_WIDTH;
+    private int flow_area = DEFAULT_FLOW_AREA;
+    /**
+     * Holds only until Init runs: Init reads the coefficient with a default of
+     * DEFAULT_COEFFICIENT (1.0f), so with nothing stored it becomes 1.0, not 0.12. The reset
+     * methods also use DEFAULT_COEFFICIENT, never this start value.
      */
     private float coefficient = 0.12f;
-    private int flow_unit_index = 1;
+    private int flow_unit_index = DEFAULT_FLOW_UNIT_INDEX;
     private String setup_default_language;
 
     /**
-     * Sample count; Init falls back to 1 when nothing is stored, which matches this start value.
-     */
-    private int sampleNum = 1;
+     * Sample count; Init falls back to DEFAULT_SAMPLE_NUM when nothing is stored, which matches
+     * this start value.
+     */
+    private int sampleNum = DEFAULT_SAMPLE_NUM;
     private final String REEPSample = "REEPSample";
 
     //单例模式
@@ -65,15 +82,15 @@
         flow_mode_one = readInt(Flow_Mode_One);
         flow_mode_two = readInt(Flow_Mode_Two);
         flow_mode_three = readInt(Flow_Mode_Three);
-        flow_length = readInt(Flow_Length, flow_length);
-        flow_width = readInt(Flow_Width, flow_width);
-        flow_area = readInt(Flow_Area, flow_area);
-        sampleNum = readInt(REEPSample,1);
-        // Unlike the other reads, this one writes "en" into storage when the key is absent, so
-        // later runs find it stored.
-        setup_default_language = readString(Setup_default_Language,"en");
-        flow_unit_index =readInt(Flow_Unit_Index, flow_unit_index);
-        coefficient = readFloat(Flow_Coefficient,1.0f);
+        flow_length = readInt(Flow_Length, DEFAULT_FLOW_LENGTH);
+        flow_width = readInt(Flow_Width, DEFAULT_FLOW_WIDTH);
+        flow_area = readInt(Flow_Area, DEFAULT_FLOW_AREA);
+        sampleNum = readInt(REEPSample, DEFAULT_SAMPLE_NUM);
+        // Unlike the other reads, this one writes DEFAULT_LANGUAGE into storage when the key is
+        // absent, so later runs find it stored.
+        setup_default_language = readString(Setup_default_Language, DEFAULT_LANGUAGE);
+        flow_unit_index = readInt(Flow_Unit_Index, DEFAULT_FLOW_UNIT_INDEX);
+        coefficient = readFloat(Flow_Coefficient, DEFAULT_COEFFICIENT);
     }
 
     public int getREEPSample() {
@@ -87,6 +104,13 @@
         saveInt(REEPSample,value);
     }
 
+    /**
+     * Puts the sample count back to DEFAULT_SAMPLE_NUM and commits it.
+     */
+    public void resetREEPSample() {
+        setREEPSample(DEFAULT_SAMPLE_NUM);
+    }
+
     public float getCoefficient() {
         return coefficient;
     }
@@ -155,6 +179,37 @@
         flow_area = value;
         saveInt(Flow_Area,value);
     }
+
+    /**
+     * Puts every flow measurement setting (the three modes, length, width, area, coefficient and
+     * unit) back to its factory value and commits each one. The sample count and the language
+     * are left alone.
+     */
+    public void resetFlowSettings() {
+        setFlow_mode_one(DEFAULT_FLOW_MODE);
+        setFlow_mode_two(DEFAULT_FLOW_MODE);
+        setFlow_mode_three(DEFAULT_FLOW_MODE);
+        setFlow_length(DEFAULT_FLOW_LENGTH);
+        setFlow_width(DEFAULT_FLOW_WIDTH);
+        setFlow_area(DEFAULT_FLOW_AREA);
+        setCoefficient(DEFAULT_COEFFICIENT);
+        setFlow_unit_index(DEFAULT_FLOW_UNIT_INDEX);
+    }
+
+    /**
+     * True when every flow measurement setting already holds its factory value, so a flow reset
+     * would change nothing.
+     */
+    public boolean isFlowSettingsDefault() {
+        return flow_mode_one == DEFAULT_FLOW_MODE
+                && flow_mode_two == DEFAULT_FLOW_MODE
+                && flow_mode_three == DEFAULT_FLOW_MODE
+                && flow_length == DEFAULT_FLOW_LENGTH
+                && flow_width == DEFAULT_FLOW_WIDTH
+                && flow_area == DEFAULT_FLOW_AREA
+                && Float.compare(coefficient, DEFAULT_COEFFICIENT) == 0
+                && flow_unit_index == DEFAULT_FLOW_UNIT_INDEX;
+    }
     public String getSetup_Default_language() {
         return setup_default_language;
     }
@@ -163,4 +218,31 @@
         setup_default_language = value;
         saveString(Setup_default_Language,value);
     }
+
+    /**
+     * Puts the default language back to DEFAULT_LANGUAGE and commits it.
+     */
+    public void resetSetup_Default_language() {
+        setSetup_Default_language(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Puts every setting this class keeps back to its factory value: flow measurement, sample
+     * count and default language. Like the setters it needs Init to have run first.
+     */
+    public void resetAll() {
+        resetFlowSettings();
+        resetREEPSample();
+        resetSetup_Default_language();
+    }
+
+    /**
+     * True when flow measurement, sample count and default language all hold their factory
+     * values. Before Init the language is still unset, so this is false then.
+     */
+    public boolean isAllDefault() {
+        return isFlowSettingsDefault()
+                && sampleNum == DEFAULT_SAMPLE_NUM
+                && DEFAULT_LANGUAGE.equals(setup_default_language);
+    }
 }
